The vertical wallet list binds a loading view and a loading-error view, but it only ever hides them when it sets up. Nothing can show them, so the logic has no way to put a first load or a failed load on screen. A slow start or a failed refresh just looks like an empty or stale card list, with no retry except pull-to-refresh. The screen should be able to show loading in place of the list, show the error view with tap-to-retry, and go back to the list when cards arrive. Screens whose logic never asks for these states must behave exactly as they do today.

Today `setupViews` sets both `loadingInProgress` and `loadingError` to `View.GONE`, guarded by null checks. After that no line in the component touches them again. `setCreditCards` only forwards the list to the adapter. `onRefresh` only stops the swipe spinner when the logic calls `refreshCompleted`. The two views are looked up in `bindViews` and then never shown, so the layout's loading and error states are unreachable. The logic interface gets a view that can show cards and nothing else, so a failure cannot be reported in place.

The need is a small state machine owned by the component: the list, loading, or error. I will model it as three `protected static final int` constants and one `viewState` field. I prefer this to a pair of booleans, because two booleans allow the meaningless "loading and error" combination. An int keeps the file's plain Java style, and subclasses such as the card-info component can still read the field.

Two public methods go with it, `showLoading()` and `showLoadingError()`, so the logic can ask for those states. Returning to the list needs no separate method. Cards arriving through `setCreditCards` always mean the load worked, so that method moves the state back to content after filling the adapter. The logic therefore needs no extra call on the success path, and existing logic that only calls `setCreditCards` keeps working.

Compatibility is the main constraint. The component is created directly by the payment-selection and wallet fragments, and the card-info component extends it. None of them know about states. So the initial state is content, and in content the code must do exactly what it does today. The state setter returns early when asked for the state already held, so `setCreditCards` on a plain screen never changes any visibility. In `setupViews` I keep the two `GONE` calls as they are and apply the state only when it is not content. A screen that never calls the new methods therefore never has its recycler view visibility set. That matters because a subclass might manage that visibility itself.

Order matters because `bindViews` finds the views and `setupViews` builds the adapter. The logic may well ask for loading before the views are set up, since the wallet logic probably starts its first fetch early. So the setter records the state and applies it only when `recyclerAdapter` is non-null. The adapter is created in `setupViews`, which makes it a convenient "set up" marker without adding another flag. The check at the end of `setupViews` then shows any state requested earlier.

The visibility rules sit in one place, `applyViewState`. The loading view is visible only in the loading state, and the error view only in the error state. Pull-to-refresh is disabled while loading, so a swipe cannot start a second load on top of the first. The recycler view shows in content. It also shows in loading or error when the layout lacks the view for that state, so a layout without an error view still shows the old list rather than a blank screen. This matches the existing comment that the loading, error and refresh views are optional, while the list and add button are used unchecked. The add-card button is not touched, so a user can still add a card while a load is pending or has failed.

Retry goes through the error view. In `setupViews`, inside the existing `loadingError != null` branch, I attach a click listener that switches to loading and asks the logic to refresh. The swipe path and the retry path share one helper that calls `logic.refreshCreditCards` with a `RefreshListener`. That keeps the spinner handling in one place instead of copying the anonymous listener.

The interesting question is what `refreshCompleted` means for the state. The listener has no success or failure argument, so the component must infer it. If the loading view is still up when completion arrives, no cards came in during the refresh, because `setCreditCards` would have moved the state to content. Treating that as a failure means a retry can never leave the user stuck on a spinner. The logic probably delivers cards before reporting completion. If it does it the other way round, the error view flashes and then `setCreditCards` replaces it with the list. That self-corrects, so I accept it. A swipe refresh from the content state is unaffected by this check, because the state is not loading.

`showLoadingError` also stops the swipe spinner when a refresh layout exists. A failed pull-to-refresh should end the spinner even if the logic reports the error and never calls `refreshCompleted`. The comment in `onRefresh` currently says the spinner stops only on `refreshCompleted`. That would become false, so it has to mention `showLoadingError` too. The class header comment also has to describe the three states, the starting state, and the fallback on a retry that delivers nothing.

Example one is the logic calling `showLoading()` before `setupViews` and later `setCreditCards` with two cards. Under the present code there is no such method. `setupViews` hides the loading view and the user sees an empty list until the two cards appear. Under the new code, `showLoading()` records the loading state without touching views, because the adapter is still null. `setupViews` hides both views as before, then sees a non-content state and applies it. The loading view becomes visible, the list is hidden, and swiping is disabled. `setCreditCards` with two cards fills the adapter and moves the state to content. The loading view goes back to gone, the list becomes visible and swiping is re-enabled.

Example two is the logic calling `showLoadingError()` after setup, then the user tapping the error view, and the refresh completing without any `setCreditCards`. The error view shows, the list hides and the spinner is stopped. The tap switches to loading: error gone, loading visible, swipe disabled. The completion callback stops the spinner, sees the loading state and switches back to error. The user is back where they were and can tap again, rather than watching a spinner that never ends.

Some edge cases remain. `retryLoading` relies on `logic` being set, but the file already requires that before `setupViews`, and the click listener only exists after it. If the logic calls `showLoading()` while a swipe refresh started earlier is still running, that refresh's completion would turn the screen to error unless cards arrived first. That is acceptable, because a completed refresh with no cards while a load is pending is a failure either way. Calling `showLoadingError()` twice is a no-op for visibility because of the early return, but it still stops the spinner.

A test should pin down four things. A component that only ever receives `setCreditCards` leaves the recycler view's visibility untouched. A state requested before `setupViews` is applied by it. A retry whose completion arrives with no cards ends in the error state, while one whose cards arrive first ends in content. A layout without an error view keeps the list visible in the error state.

@@ -5,6 +5,10 @@
  * the row listener. setupViews in turn must run before setCreditCards fills that adapter.
  * Verifying a card first goes through a confirmation dialog, while the other row taps call the
  * logic directly.
+ * The screen is in one of three states: the card list, a loading view or a loading-error view.
+ * It starts on the list, and the logic switches it with showLoading and showLoadingError; any
+ * call to setCreditCards brings the list back. Tapping the error view retries the load, and a
+ * retry that completes without delivering cards falls back to the error view.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -47,6 +51,19 @@
 	protected View loadingError;
 	protected VerticalCompactCreditCardsAdapter recyclerAdapter;
 
+	/** The card list is shown; the loading and error views are hidden. */
+	protected static final int STATE_CONTENT = 0;
+	/** The loading view is shown in place of the list, and pull-to-refresh is disabled. */
+	protected static final int STATE_LOADING = 1;
+	/** The error view is shown in place of the list; tapping it retries the load. */
+	protected static final int STATE_ERROR = 2;
+
+	/**
+	 * The state the views show, or will show once setupViews runs. It starts on the list so that a
+	 * screen whose logic never asks for another state behaves as a plain list.
+	 */
+	protected int viewState = STATE_CONTENT;
+
 
 	@Override
 	public int getLayoutId() {
@@ -84,6 +101,12 @@
 
 		if (loadingError != null) {
 			loadingError.setVisibility(View.GONE);
+			loadingError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
 		}
 
 		if (swipeRefreshLayout != null) {
@@ -102,20 +125,106 @@
 			}
 		});
 
+		// A state asked for before the views were set up is applied now; the plain list needs
+		// nothing more, since the loading and error views were hidden above.
+		if (viewState != STATE_CONTENT) {
+			applyViewState();
+		}
+
 	}
 
 	@Override
 	public void onRefresh() {
-		// The refresh spinner stops only when the logic calls refreshCompleted; if that callback
-		// never comes, the spinner stays on.
+		// The refresh spinner stops only when the logic calls refreshCompleted or
+		// showLoadingError; if neither comes, the spinner stays on.
+		refreshCreditCards();
+	}
+
+	/**
+	 * Shows the loading view in place of the list and asks the logic for the cards again. Called
+	 * when the user taps the error view.
+	 */
+	protected void retryLoading() {
+		setViewState(STATE_LOADING);
+		refreshCreditCards();
+	}
+
+	/**
+	 * Asks the logic to reload the cards. When it reports completion the refresh spinner stops,
+	 * and if the loading view is still up because no cards arrived meanwhile, the error view
+	 * replaces it.
+	 */
+	protected void refreshCreditCards() {
 		logic.refreshCreditCards(new AbsWalletFragment.RefreshListener() {
 			@Override
 			public void refreshCompleted() {
 				if (swipeRefreshLayout != null) {
 					swipeRefreshLayout.setRefreshing(false);
 				}
+				if (viewState == STATE_LOADING) {
+					setViewState(STATE_ERROR);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with the loading view until cards arrive through setCreditCards or
+	 * showLoadingError is called. Pull-to-refresh is disabled meanwhile.
+	 */
+	public void showLoading() {
+		setViewState(STATE_LOADING);
+	}
+
+	/**
+	 * Replaces the list with the error view and stops any refresh spinner; tapping the error view
+	 * shows the loading view and asks the logic for the cards again.
+	 */
+	public void showLoadingError() {
+		setViewState(STATE_ERROR);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Records the new state and, once setupViews has built the adapter, shows it. Asking for the
+	 * state already held changes nothing, so a plain list never has its views touched.
+	 */
+	protected void setViewState(int newState) {
+		if (viewState == newState) {
+			return;
+		}
+		viewState = newState;
+		if (recyclerAdapter != null) {
+			applyViewState();
+		}
+	}
+
+	/**
+	 * Shows the views for the current state. The list stays visible when the layout has no view
+	 * for the current state, so a missing loading or error view never leaves the screen blank.
+	 */
+	protected void applyViewState() {
+		boolean showList = viewState == STATE_CONTENT;
+
+		if (loadingInProgress != null) {
+			loadingInProgress.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		} else if (viewState == STATE_LOADING) {
+			showList = true;
+		}
+
+		if (loadingError != null) {
+			loadingError.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		} else if (viewState == STATE_ERROR) {
+			showList = true;
+		}
+
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setEnabled(viewState != STATE_LOADING);
+		}
+
+		recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -190,5 +299,7 @@
 		// Fails with a null adapter if called before setupViews, since the adapter is created
 		// there.
 		recyclerAdapter.setCreditCards(creditCards);
+		// Cards arriving mean the load worked, so the list replaces any loading or error view.
+		setViewState(STATE_CONTENT);
 	}
 }
